The historical decisions screen depends on every stored date being readable. As soon as there are two or more decisions and one has a date that does not match yyyy-MM-dd, sorting throws while the screen is resuming, so none of the history can be seen. One bad record should not hide the good ones. Readable days should appear newest first, exactly as now, with same-day decisions in their stored order. Decisions with an unreadable date should follow at the end, under the date text they were saved with. Building the list should also stop re-reading the same dates and rescanning the whole history for every day.

The screen sorts the decisions first and groups them afterwards. The sort comparator calls df.parse on both dates of every pair it looks at, and nothing around that call handles a failure. SimpleDateFormat.parse throws ParseException when the text does not start with something it can read as yyyy-MM-dd, so one odd record makes the whole sort fail, and the adapter never gets its groups.

The failure is also uneven. With exactly one stored decision the sort has nothing to compare, so no date is parsed and even an unreadable one goes through to the adapter under its own text. Add a second decision and the same record becomes fatal. So the screen already has a sensible answer for an unreadable date, which is to use the stored string as the group's date. It just loses that answer once there is something to sort.

The second weakness is how much work is repeated. The comparator parses two strings per comparison, although many decisions share a day. The grouping then collects all dates, takes the distinct ones, creates a group for each, and scans the entire list again for every group. The history grows with use, and this runs on the main thread at each resume, so the cost is worth removing while I am in this code.

Both problems point to the same shape: group first, then order the groups. Grouping only needs equality of the date strings, so it cannot fail on a strange date. Ordering needs the parsed day, but only once per distinct date. The parse then happens in a single place, where an unreadable date can be given a definite position instead of ending everything.

I considered leaving the sort as it is and catching the exception inside the comparator. That would work if unreadable dates were consistently ranked below all others, but it would keep parsing on every comparison and would bury the rule about bad dates inside the ordering logic. Treating an unreadable date as equal to everything would be worse, because that ordering is not consistent and the sort could then misplace good dates or reject the comparator altogether.

Dropping the unreadable decisions would be simpler still, but it hides something the user saved and gives no hint that it exists. Putting them after all dated groups keeps the newest-first reading intact at the top, where people look, and keeps the record reachable. I give each distinct unreadable text its own group rather than one shared bucket, because that matches how a lone bad record is already passed on and needs no new heading text.

For the grouping I use a LinkedHashMap keyed by the date string. One pass over the decisions either finds the group for h.date or creates it, then adds the decision. The map remembers first-occurrence order, so items within a group stay in the order DecisionManager returns. The present code gives that same order within a day, because its sort is stable and compares only to day precision.

Take four decisions dated 2024-05-02, 2024-05-04, an empty string and 2024-05-02. Under the present lines the comparator reaches the empty string at some point, parse throws, and no groups are produced. Under the new lines the map holds 2024-05-02 with the first and fourth decisions, 2024-05-04 with the second, and the empty text with the third. Ordering then yields 2024-05-04, 2024-05-02 and finally the empty-text group.

Now a healthy list: 2024-05-02, 2024-05-04, 2024-05-02, 2024-05-02. Today the sort needs at least three comparisons, so at least six parses, and the grouping makes eight date comparisons across two groups and four decisions. The result is 2024-05-04 with one decision and 2024-05-02 with three. The new lines reach the same two groups, with the same contents and order, after one pass and two parses.

There is a subtle case with two spellings of one day, such as 2024-1-5 and 2024-01-05. The parser accepts both as the same day, while grouping by exact string keeps them apart. At present the groups come out in the order the spellings first occur. Sorting the groups with a stable descending sort on the parsed day, starting from first-occurrence order, preserves that. I leave the parser lenient as well, so a text like 2024-13-01 still counts as January 2025 and is not moved to the end.

One side effect does change: the list received from DecisionManager is no longer reordered in place, since only the groups are sorted. On this screen the order matters only for building the groups. If DecisionManager hands out a list it also keeps, other readers would now see it in stored order rather than in whatever order this screen left behind. Probably the list is rebuilt on each call, but that still has to be checked.

Nothing changes for whoever opens the screen. It is started from the turntable fragment without any extras, and a test also opens it, apparently for the empty state. The branch for a non-empty list still toggles the same two views before handing groups to the adapter, and the grouping function keeps its name, parameter and return type. The adapter still receives a List of DecisionDateGroup, so its side should not need any work, though how it draws a group whose date is blank deserves a look.

I catch only ParseException around the parse. It is the one failure that means the stored text is not a date, and a broader catch could hide a real mistake elsewhere. The handling lives in a small helper returning a nullable Date, so the ordering code can split groups into dated and undated without exception handling of its own. The comments that describe sorting before grouping, and the warning that every date must match, become false and have to be rewritten along with the code.

A test should seed the history and check the groups that result. The first case is the mixed list with the empty date, expecting the two readable days newest first and the unreadable one last. The second is a healthy list with several decisions on one day, checking both the group order and the order inside the group. The third uses two different unreadable texts, which should form two trailing groups in first-occurrence order. A list made only of unreadable dates is worth adding, since it leaves the dated part empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored historical decisions grouped by day, newest day first. initView sets up the
  * status bar, the back button and an empty RecyclerView with its adapter. Each onResume then runs
- * setupHistoricalDecisions, which reloads the list from DecisionManager, sorts it by its
- * yyyy-MM-dd date, groups it with initHistoricalDecisionsDate and hands the groups to the adapter.
+ * setupHistoricalDecisions, which reloads the list from DecisionManager, groups it by date with
+ * initHistoricalDecisionsDate and hands the groups to the adapter. sortDateGroups puts the dates
+ * that can be read as yyyy-MM-dd first, newest day on top; dates that cannot be read come after
+ * them, under the text they are stored with.
  * When the list is empty, the RecyclerView is hidden and the empty-state layout is shown instead.
  */
 package com.fenrevan.esmvmd.turntable
@@ -23,18 +25,20 @@
 import com.common.utils.StatusBarUtils
 import com.jj.weather.starfog.R
 import com.ad.loader.loadGGNative
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class HistoricalDecisionsActivity : BaseActivity() {
 
-    //存放当前列表的数据
+    //存放当前列表的数据，保持DecisionManager返回的顺序
     private var historicalDecisions: ArrayList<HistoricalDecision> = arrayListOf()
     private var historicalDecisionsAdapter: HistoricalDecisionsAdapter? = null
     /**
-     * The sort uses this parser, so every HistoricalDecision.date must match yyyy-MM-dd or parse
-     * throws; parsing only to day precision makes same-day decisions compare equal, and the stable
-     * sort keeps their order from DecisionManager.
+     * Reads the day out of a HistoricalDecision.date; only parseDay uses it, and a date it cannot
+     * read becomes null there. Parsing only to day precision makes two spellings of one day, such
+     * as 2024-1-5 and 2024-01-05, compare equal, and the stable sort keeps their groups in the
+     * order from DecisionManager.
      */
     private val df = SimpleDateFormat("yyyy-MM-dd")
 
@@ -87,22 +91,8 @@
         if (historicalDecisions.size > 0) {
             findViewById<RecyclerView>(R.id.recycler_historical_decisions).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_historical_decisions_empty).visibility = View.GONE
-            // The comparator returns 1 when o1 is on an earlier day than o2, which puts the newest
-            // dates first; a later day gives -1 and an equal day 0.
-            historicalDecisions.sortWith { o1, o2 ->
-                val d1: Date? = df.parse(o1.date)
-                val d2: Date? = df.parse(o2.date)
-                when {
-                    d1?.before(d2) == true -> { //o1 < o2
-                        1
-                    }
-                    else -> { //o1 >= o2
-                        if (d2?.before(d1) == true) -1 else 0
-                    }
-                }
-            }
-            // Grouping runs after the sort, so the groups and the items inside each group follow
-            // the newest-first order.
+            // The groups come back ready to show: newest day first, unreadable dates at the end.
+            // The list itself is not reordered.
             historicalDecisionsAdapter?.setList(initHistoricalDecisionsDate(historicalDecisions))
         } else {
             findViewById<RecyclerView>(R.id.recycler_historical_decisions).visibility = View.GONE
@@ -112,34 +102,49 @@
 
     //初始化历史决策日期，按照日期进行分组
     private fun initHistoricalDecisionsDate(historicalDecisions: ArrayList<HistoricalDecision>): List<DecisionDateGroup> {
-        val tmpData: ArrayList<DecisionDateGroup> = arrayListOf()
-        val tmpDataArr: ArrayList<String> = arrayListOf()
-        // distinct keeps the first occurrence of each date string, so the group order follows the
-        // sorted list.
+        // LinkedHashMap keeps the date strings in the order they first occur, which sortDateGroups
+        // relies on for groups that it does not reorder.
+        val tmpData: LinkedHashMap<String, DecisionDateGroup> = linkedMapOf()
         for (h in historicalDecisions) {
-            tmpDataArr.add(h.date)
-        }
-        //去除重复日期
-        val distinctDate = tmpDataArr.distinct()
-        //将distinctDate放入分组数据对象
-        for (s in distinctDate) {
-            tmpData.add(DecisionDateGroup(s, arrayListOf()))
-        }
-        //将HistoricalDecisions数据放入对应日期的分组
-        for (j in tmpData.indices) {
-            // Every group scans the whole list, so the cost is groups times decisions; matching is
-            // by exact date string, each decision lands in exactly one group, and for example
-            // three decisions on day X and one on day Y give two groups holding 3 and 1.
-            for (k in historicalDecisions.indices) {
-                if (historicalDecisions[k].date == tmpData[j].date) {
-                    tmpData[j].tempScheduleBeanList.add(historicalDecisions[k])
-                }
-            }
+            // Matching is by exact date string and each decision lands in exactly one group, for
+            // example three decisions on day X and one on day Y give two groups holding 3 and 1.
+            val group = tmpData.getOrPut(h.date) { DecisionDateGroup(h.date, arrayListOf()) }
+            group.tempScheduleBeanList.add(h)
         }
         // An empty input would give an empty list, but setupHistoricalDecisions only calls this
         // when at least one decision exists.
-        return tmpData
+        return sortDateGroups(tmpData.values)
     }
+
+    /**
+     * Puts the groups with a readable date first, newest day on top, and the groups whose date
+     * cannot be read after them in the order they came in. Each date is parsed only once.
+     */
+    private fun sortDateGroups(groups: Collection<DecisionDateGroup>): List<DecisionDateGroup> {
+        val dated: ArrayList<Pair<Date, DecisionDateGroup>> = arrayListOf()
+        val undated: ArrayList<DecisionDateGroup> = arrayListOf()
+        for (group in groups) {
+            val day = parseDay(group.date)
+            if (day == null) {
+                undated.add(group)
+            } else {
+                dated.add(Pair(day, group))
+            }
+        }
+        //按日期倒序，日期相同的分组保持原有顺序
+        dated.sortByDescending { it.first }
+        return dated.map { it.second } + undated
+    }
+
+    //解析日期，无法解析时返回null
+    private fun parseDay(date: String): Date? {
+        return try {
+            df.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_historical_decisions
     }
